The reminder dialog loses everything it is told to show if the caller sets it too early. The time, title and content setters write straight into the text views. Those views only exist after the dialog's view has been created. The usual pattern is to create the dialog, fill it in, then show it, and that pattern leaves an empty or default reminder on screen without any warning. The dialog should display whatever time, title and content it was given, whether that happened before or after its view was created.

Today each of the three setters, setTime, setTitle and setContent, checks whether its view field is null. If it is, the setter does nothing. Those fields are assigned only in initView, which onCreateView calls. Until the fragment framework has inflated the layout, every value passed in is thrown away. The comment above setContent admits this and asks callers to wait until the view exists. A DialogFragment is normally configured right after construction and before show(). Even a call made just after show() usually comes too early, because show() commits a fragment transaction that runs later. So the natural order of calls is exactly the one that fails.

Take an example. A caller does `new RemindFragmentDialog()`, then `setTitle("Meeting")`, then `setTime(1700000000000L)`, then `show(...)`. At that point mTvTitle and mTvTime are both null, so both calls return without doing anything. The dialog then shows whatever default text the layout holds. After the fix, the same sequence stores "Meeting" and the timestamp in fields. When onCreateView reaches initView, those values are written into the freshly bound views. The dialog shows the title and the text that DateFormatter.formatDateTime returns for that timestamp.

The cause is that the dialog keeps no state of its own. The views are its only storage, and they do not exist yet. The fix is to give the dialog that state. I am adding private fields for the title, the content and the time, and each setter will always record its value. Each setter keeps its current direct write to the view when the view is present, so a call after creation still updates the screen at once, as it does now. At the end of initView, a small private bindValues method pushes whatever has been recorded into the views. This covers calls made both before and after creation, and every setter keeps its public signature.

One alternative is to pass the values in through a Bundle in setArguments. That would also survive recreation of the fragment. But it would change how callers must build the dialog, and it would make the existing setters second-class. Another alternative is to keep the current behaviour and only fix the comment. That just documents the trap. Storing the values in fields is the fix that fits the setters the class already exposes.

Time needs care. It is a primitive long, so zero is a valid timestamp and cannot also mean "never set". I am adding a boolean, mHasTime, that setTime sets to true, and bindValues writes the time only when that flag is set. With this, a dialog whose time was never set keeps the layout's default text instead of showing the epoch. A caller who really passes 0 gets the formatted epoch, as happens today when the view already exists. For title and content, null means "not given", so bindValues skips null strings. The one small asymmetry: setContent(null) after creation clears the view, as it does today, while setContent(null) before creation leaves the layout's default text. I think this is acceptable, since passing null is not a meaningful request to show nothing.

If the same instance ever builds its view again, bindValues runs again from initView and shows the latest recorded values. Setters called in between still update the stored fields, even though they also write into the old views. State is still not saved across a full recreation of the fragment, such as after process death, because the fields are not put into saved instance state. That is a separate matter, and this change does not claim to handle it.

The comment on setContent becomes false under the new behaviour. I am rewriting it to say that the setters may be called before or after onCreateView and that early values are kept and shown later. The onClick and dismiss logic and the close listener are unrelated, and I am leaving them alone.

A test should create the dialog and set a title, content and time before it is shown. After the fragment has been started, it should check that the three text views hold those values, with the time rendered through DateFormatter.formatDateTime. A second case should change the title after the view exists and check that it updates immediately. A third should leave the time unset and confirm that the time view keeps its layout text.

@@ -27,6 +27,11 @@
     TextView mTvTitle;
     TextView mTvContent;
 
+    private String mTitle;
+    private String mContent;
+    private long mTime;
+    private boolean mHasTime;
+
     private void initView(View view) {
         mTvTime = (TextView) view.findViewById(R.id.tv_remind_time);
         mTvTitle = view.findViewById(R.id.tv_remind_title);
@@ -34,6 +39,24 @@
         mBtClose = view.findViewById(R.id.bt_remind_close);
 
         mBtClose.setOnClickListener(this);
+
+        bindValues();
+    }
+
+    /**
+     * Writes the values handed to the setters into the views. Values given before the view
+     * existed are kept in fields and shown here once onCreateView has bound the views.
+     */
+    private void bindValues() {
+        if (mHasTime) {
+            mTvTime.setText(DateFormatter.formatDateTime(mTime));
+        }
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
     }
 
     public View.OnClickListener getOnCloseClickListener() {
@@ -64,10 +87,11 @@
     }
 
     /**
-     * Text set before onCreateView has run is dropped because the views are still null, so call
-     * the setters once the dialog's view exists.
+     * The setters may be called before or after onCreateView. Values given before the views
+     * exist are remembered and shown when the dialog's view is created.
      */
     public void setContent(String content) {
+        mContent = content;
         if (mTvContent != null) {
             mTvContent.setText(content);
         }
@@ -85,12 +109,15 @@
      * it.
      */
     public void setTime(long time) {
+        mTime = time;
+        mHasTime = true;
         if (mTvTime != null) {
             mTvTime.setText(DateFormatter.formatDateTime(time));
         }
     }
 
     public void setTitle(String title) {
+        mTitle = title;
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
